A trade config downloaded while the app is running has no effect until the process restarts, because each TradeConfig keeps the ini file it chose when it was created. Let a caller ask an existing instance to choose again between the bundled and downloaded copies, and tell the caller whether a config with a different version is now in use. After a switch, menu tabs must come only from the new config, and grid columns that were already loaded must match it too. If the version is the same, nothing should change. Objects handed out earlier stay as they were.

The chosen IniFile lives in a field that is set in the constructor and reused by every reader. getIniFile only does work when that field is null, so once an instance exists its choice is final. Since getInstance hands out one shared instance, a trade_server.ini that arrives in the files directory mid-session sits there unread until the process dies. Screens keep building from the older sections, although the class already knows how to pick between two copies by their base/ver values.

The existing ways round this are poor. createInstance does choose afresh, but it gives an object that the shared one never learns about, and the fragments that call TradeConfig.getInstance(context) go on reading the old data. Setting the static instance to null would help later getInstance calls only; anything that already holds a reference, such as the configManager on QlMobileApp, would stay behind. So I want the operation on the instance itself: the same object, with its config chosen again.

Replacing the IniFile alone is not enough, because two other pieces of state are derived from it. The first is menuConfig. It is created once, and getTradeConfig adds into the same map on every call. Suppose the old menu has tabs A with code 1 and B with code 2, and the new one has only A with code 3. With just the file swapped, the next call leaves A at 3 and B still at 2, a tab the new config no longer has. With a new ParamMap put in place at the switch, the same call gives only A at 3.

I prefer a new ParamMap to clearing the old one. getTradeConfig returns the map holder itself, so a caller may still be holding it. Emptying it under that caller would make a menu that is already drawn lose its codes, whereas a new object leaves the earlier one intact until the caller asks again.

The second piece is the static cachedSections, which getGridColumns returns. It is filled only when a grid page is parsed, and today it records nothing about which ini section it came from. Leaving it alone would mix old grid entries with new sections. Resetting it to null is tempting, since StockTradeTypeBaseFragment checks for null before looping, but that screen would then probably lose its lookup until somebody reopened the trade menu. Remembering the grid's section name beside the list lets me run the same grid parsing again on the new file, so the columns are refreshed in one step.

That parsing writes into queryConfig, so I give it a new QueryConfig first, just as loadTradeLayout does. A layout returned earlier therefore keeps its own lists, and a loop over the old columns is not disturbed, because cachedSections is pointed at another list and the old one is not modified. If no grid has been parsed yet, the remembered name is null and the rebuild is skipped, so getGridColumns still returns null exactly as before. If the new config has dropped that grid section, the result is an empty list, which a loop handles without trouble.

The version decides whether anything happens at all. Say the instance started on ver 7 and a copy with ver 8 has since been saved. At present getIniFile keeps returning the 7 object however often it is called. With the new method, loadIniFile is run again, should pick the 8, the two strings differ, the fields are replaced and the answer is true. Calling it again straight away compares 8 with 8, returns false and keeps the same IniFile, menu map and grid list. The test is for a difference and not for a higher number, so if the downloaded copy is removed and the choice falls back to 7, that also counts as a switch.

A file saved again with the same ver but other contents is treated as unchanged. That fits a scheme in which base/ver is what tells copies apart, and it avoids rebuilding for nothing. An instance made with a null context has no files to look at, so it answers false.

There are limits to state in the comment. The readers take no lock, and one of them could read a section's count from one file and its entries from the other if the switch happened on another thread, so the call belongs on the thread that reads the config, after the download is fully written. The IniFile and menu map are per instance while the grid is shared, so if configManager and the getInstance object are distinct, each needs its own call; that still has to be checked where the download finishes.

A test can write a copy with a higher ver and one tab fewer into the files directory after creating an instance and loading its layout. It should pin down that the first call returns true, that the removed tab is gone from params, that getGridColumns follows the new entries while the list fetched earlier is unchanged, and that a second call returns false and leaves getIniFile returning the same object.

@@ -2,10 +2,11 @@
  * Reads the trade_server.ini configuration and turns its sections into beans for trade menus,
  * query screens, tab groups and agreement lists. loadIniFile picks between a bundled copy and a
  * copy in the app's files directory by comparing their base/ver values, and the chosen IniFile is
- * cached in the instance; most getters reload it lazily when it is null. Almost every reader walks
- * keys c1..cN of one section, with N taken from that section's cn value, and splits each entry on
- * commas into numbered fields. loadTradeLayout must run before getGridColumns returns anything,
- * because only its grid branch fills the static cachedSections shared by all instances.
+ * cached in the instance until reloadIniFile picks again; most getters load it lazily when it is
+ * null. Almost every reader walks keys c1..cN of one section, with N taken from that section's cn
+ * value, and splits each entry on commas into numbered fields. loadTradeLayout must run before
+ * getGridColumns returns anything, because only its grid branch first fills the static
+ * cachedSections shared by all instances; reloadIniFile refreshes them after that.
  */
 package com.obnonia.wealth.trade.common.helper;
 
@@ -34,18 +35,18 @@
 
     /**
      * Chosen config, set in the constructor and reused by every reader; getters that find it null
-     * load it again.
+     * load it again, and reloadIniFile replaces it when another version is picked.
      */
     private IniFile iniFile;
     private Context context;
     /**
-     * Created once per instance, so getTradeConfig adds into the same map on each call instead of
-     * starting over.
+     * Created once per chosen config, so getTradeConfig adds into the same map on each call
+     * instead of starting over; reloadIniFile starts a new one so that no old tab survives.
      */
     private ParamMap menuConfig;
     /**
-     * Replaced at the start of each loadTradeLayout call and then filled by parseLayoutSection,
-     * which writes into it directly.
+     * Replaced at the start of each loadTradeLayout call, and when reloadIniFile rebuilds the
+     * grid, and then filled by parseLayoutSection, which writes into it directly.
      */
     private QueryConfig queryConfig;
     private static TradeConfig instance;
@@ -54,6 +55,10 @@
      * parsed and stays null until one is parsed.
      */
     private static List<QueryConfig.Section> cachedSections;
+    /**
+     * Name of the ini section cachedSections was read from, null until a grid page is parsed.
+     */
+    private static String cachedGridIndex;
     private static final String TAG = "j";
 
     /**
@@ -90,7 +95,33 @@
     }
 
     /**
-     * Loads at most once per instance; later calls return the cached object.
+     * Picks again between the bundled and the downloaded copy, for use after a new trade_server.ini
+     * has been fully written. Returns true when a config with a different base/ver is now in use;
+     * with the same version everything cached stays as it is. Objects returned earlier are not
+     * touched. Readers take no lock, so call this on the thread that reads the config.
+     */
+    public boolean reloadIniFile() {
+        if (context == null) {
+            return false;
+        }
+        String currentVer = getIniFile().getValue("base", "ver", "");
+        IniFile latest = loadIniFile();
+        if (TextUtils.equals(currentVer, latest.getValue("base", "ver", ""))) {
+            return false;
+        }
+        iniFile = latest;
+        menuConfig = new ParamMap();
+        // The grid is shared by all instances, so it is rebuilt here only if one was parsed before.
+        if (cachedGridIndex != null) {
+            queryConfig = new QueryConfig();
+            parseLayoutSection("宫格", cachedGridIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Loads at most once per instance; later calls return the cached object until reloadIniFile
+     * switches to another version.
      */
     public IniFile getIniFile() {
         if (iniFile == null) {
@@ -255,6 +286,7 @@
             // Shares the freshly built list itself, so later changes to queryConfig.sections show
             // up through getGridColumns.
             cachedSections = queryConfig.sections;
+            cachedGridIndex = index;
         } else if ("列表".equals(page)) {
             int cn = iniFile.getInt(index, "cn", 0);
             if (cn == 0) {
